While solution questions are still being marked, an exam result only says that it is not fully graded. It does not say which answered solution questions still wait for a mark, or how many points they hold, so a low solution subtotal looks the same whether the work was poor or nobody has marked it yet. Callers should be able to ask, for a paper, its answers and the marks so far, for the ids of the waiting questions in paper order and their full points together. Existing results must stay exactly as they are.

The rule I need already exists in result, but only as an intermediate step. scoredQuestions drops every question that is of type SOLUTION, has a non-blank answer and has no entry in marks. Those dropped questions are exactly the ones waiting for a mark. Once perQuestion is built from the rest, nothing records which questions were held back or why.

What a caller gets instead is the graded flag, which is one Boolean for the whole paper. It is computed from markedSolutions, the answered solution questions, by checking that each has a mark. So the caller learns that something is open, but not what or how much. The solution subtotal does not help either: a held-back question has no entry in perQuestion, so it adds 0 to the sum, just as a question marked with 0 does.

Take a paper with a solution question s1 worth 10 points and another, s2, worth 15. Both are answered, and marks holds 8 points for s1 only. Under the present lines the solution subtotal is 8 and graded is false. The caller cannot tell from those two values that 15 points are still open. With the new function, the same paper, answers and marks give questionIds containing only s2 and points equal to 15, while the subtotal stays 8 and graded stays false.

I put this in a public pending function on ExamScores that takes the same paper, answers and marks as result. The alternative is a new field on ExamResult, but that class is declared elsewhere, and results are probably kept or passed around in that shape, so extending it would reach beyond this calculation. A separate function leaves result's signature and return type alone. The answer screen and the tests call result with four arguments, and those calls keep compiling.

The function returns a small nested data class, Pending, with the ids and the points together. Returning only the ids would push the sum onto every caller, who would have to look each id up in the paper again. The points are the full points of the waiting questions, not an estimate of what they will earn. Since marked points are clamped to what a question allows, this sum is also the most that marking the waiting questions can still add.

The rule must not end up written a third time. Today it stands once in full in the scoredQuestions filter and once split between markedSolutions and the graded check. If pending had its own copy, a later change to one of them could make the list of waiting questions disagree with the flag. I therefore move the condition into a private awaitsMark predicate. scoredQuestions uses it directly, and graded becomes true when pending returns no ids. markedSolutions then has no purpose and goes away.

The graded value does not change through this. Saying that every answered solution question has a mark is the same as saying that no answered solution question lacks one. With no answered solution question, the present all call on an empty list gives true, and isEmpty on an empty list of ids gives true as well. The comment about that case stays correct, so I keep it next to the new local value.

The edge cases follow from the predicate. A solution question with a missing answer or an answer of only spaces is not waiting: with s2 answered as a single space in the example above, pending gives an empty list and 0 points, and graded is true, as it is now. A mark of 0 is still a mark, because the check is for a missing entry and not for its points. Objective questions never appear, since they need no mark. Ids in marks that do not belong to the paper have no effect, because the function walks only the paper's questions, which also fixes the order of the ids.

Tests should pin down the partly marked paper with its ids and points, the order of ids when two questions wait, and the blank answer. They should also cover a mark of 0 and check that questionIds is empty exactly when result reports graded as true for the same inputs. The header comment lists what the file computes, so it needs a sentence about the open marks too.

@@ -2,7 +2,8 @@
  * Computes an exam result from a paper, the student's answers and any marks given to solution
  * questions. Objective questions are scored by ExamPapers.score, and solution questions take their
  * mark. The per-question marks then feed the objective and solution subtotals, the wrong-question
- * list and the graded flag.
+ * list and the graded flag. While marking is under way, pending tells which solution questions
+ * still wait for a mark and how many points they hold.
  */
 package cn.pririvo.aitutor.exam
 
@@ -12,6 +13,15 @@
 import cn.pririvo.aitutor.core.exam.QuestionType
 
 object ExamScores {
+    /**
+     * The answered solution questions that have no mark yet: their ids in paper order, and the sum
+     * of their full points. Both are empty or 0 once the paper is graded.
+     */
+    data class Pending(
+        val questionIds: List<String>,
+        val points: Int,
+    )
+
     fun result(
         paper: ExamPaper,
         answers: Map<String, String>,
@@ -20,9 +30,7 @@
     ): ExamResult {
         // An answered solution question without a mark yet is left out until it is marked.
         // Marked points are clamped to what the question allows.
-        val scoredQuestions = paper.questions.filterNot {
-            it.type == QuestionType.SOLUTION && !answers[it.id].isNullOrBlank() && marks[it.id] == null
-        }
+        val scoredQuestions = paper.questions.filterNot { awaitsMark(it, answers, marks) }
         // With no mark for a question, the explanation is an empty string.
         val perQuestion = scoredQuestions.associate { question ->
             question.id to
@@ -40,9 +48,7 @@
             .sumOf { perQuestion[it.id]?.points ?: 0 }
         // Only answered solution questions need a mark; with none answered, graded is
         // true.
-        val markedSolutions = paper.questions.filter {
-            it.type == QuestionType.SOLUTION && !answers[it.id].isNullOrBlank()
-        }
+        val waiting = pending(paper, answers, marks)
         // A question counts as wrong when its awarded points are below its full points; a question
         // held back from perQuestion is never listed.
         val wrong = paper.questions
@@ -56,10 +62,35 @@
             marks = perQuestion,
             wrongQuestionIds = wrong,
             answers = answers.filterValues { it.isNotBlank() },
-            graded = markedSolutions.all { marks[it.id] != null },
+            graded = waiting.questionIds.isEmpty(),
             submittedAt = submittedAt,
         )
     }
+
+    /**
+     * Lists what is left to mark. On a paper with two answered solution questions of 10 and 15
+     * points, a mark for the first leaves the id of the second and 15 points.
+     */
+    fun pending(
+        paper: ExamPaper,
+        answers: Map<String, String>,
+        marks: Map<String, ExamMark>,
+    ): Pending {
+        val questions = paper.questions.filter { awaitsMark(it, answers, marks) }
+        return Pending(
+            questionIds = questions.map { it.id },
+            points = questions.sumOf { it.points },
+        )
+    }
+
+    /** A blank answer needs no mark, and a mark of 0 is a mark like any other. */
+    private fun awaitsMark(
+        question: ExamQuestion,
+        answers: Map<String, String>,
+        marks: Map<String, ExamMark>,
+    ): Boolean = question.type == QuestionType.SOLUTION &&
+        !answers[question.id].isNullOrBlank() &&
+        marks[question.id] == null
 
     private fun awarded(
         question: ExamQuestion,
